Several cases in CallbackAdapterTest use inputs under which a wrong adapter gives the same answers as a right one, so they cannot fail for the rule they describe. The "older" load carries the same number as the current one, the failed state is never checked as stored, the child's left and right spacing match, the parent has only one child, and the dismissed view starts at zero. Make these store, dismiss and bounds cases tell right from wrong. Every rule checked today must stay checked, and the adapter's behaviour must not change.

The trouble here is in the tests' own logic, not in the adapter. Each comment states a rule, but the numbers chosen under it often let a broken rule through. I want to go over the store, dismiss and bounds cases and ask of each one which plausible mistake would still pass. Where the answer is an obvious one, the inputs or the checks need to change.

The clearest slip is in the store case. After LoadedState("a", 2) is held, the test offers LoadedState("older", 2) and expects the first to stay. The value is called older, yet its number is equal to the current one. A store that replaced its state whenever the numbers differ would keep the 2 here and accept the 3 that follows, so it would pass, while also letting a stale load overwrite a fresh one. Nothing lower than the current number is ever offered.

So I give the older load the number 1 and keep the equal case beside it under the value "same". With a rule that replaces on any difference, the present lines still hold the loaded state, because 2 equals 2. Under the new lines the 1 would replace it and the first assertSame would fail. With the rule the comment describes, where only a higher number wins, both offers are ignored and the 3 is still accepted. I also offer the replaced state, 2, once more after the 3 has gone in. That pins down that the comparison is with what the store holds at that moment.

The failed state has a different gap. The test sets FailedState with number 1 and goes straight on to the load, and the next check is on the loaded state. If the store dropped failures altogether, the load would land on the uninitialized state and the check would pass just the same. The comment about a failure not blocking a later load means little unless the failure was really there, so I assert it right after it is set.

For the closed state, the present check comes after one later load with number 4. I check the closed state as soon as it is set, so that a failure points at the right step, and then try a load, a failure with number 5 and a second ClosedState. The comment says that the store keeps its closed state, which I read as holding against everything. The second close matters because assertSame compares identity: a store that swapped one closed state for another would lose the first cause. That reading probably matches the adapter, but it should be confirmed by running the test.

The invalid case claims that any setState throws, but only a load is tried. I repeat the assertThrows for a failure and a close, reusing the instances already built. I also hold the InvalidState in a local, so that I can assert afterwards that the adapter still has it. A throw that came after the state had been overwritten would satisfy the present line and leave the store in a state it should never reach. I write three plain calls instead of looping over a list, since a list of three different state classes would rest on how their common type is inferred.

In the dismiss case the view is laid out from 0 to 50. Its width is 50 and its final left edge is expected at 50. Moving the view by its width and moving it to its width therefore give the same answer. I keep that case and add a view laid out from 10 to 60. Moved by its width it ends at 60; placed at its width it would end at 50 and the check would fail. The same behavior and listener serve both, so the list of dismissed views must now hold the two in order, which also shows that each dismiss reports its own view once.

That second dismiss rests on the view sliding by an offset, which is what the test's name suggests and what sliding out by one width ought to mean. It is an inference about the adapter and still has to be checked. I prefer a separate view to shifting the existing one, because the start at zero then stays covered exactly as it is.

The bounds case suffers from symmetry. The child has horizontal margins of 8 and 8 and horizontal insets of 4 and 4, so an adapter that took the right spacing for the start and the left for the end would still give 88 and 192. I change the right margin to 6 and the right inset to 3. The start stays 100 minus 8 minus 4, which is 88, and the end becomes 180 plus 6 plus 3, which is 189. Swapped sides would now give 91 and 192. Confusing only one of the two pairs is caught as well, since the end would then come to 190 or 191.

The same case has only one child, so getChild(0) would pass even if the index were ignored. I add a second view, laid out from 200 to 260, with margins 2 and 7 and insets 1 and 5. Its start is 197 and its end 272. Asking for index 1 must return it, and index 0 must still return the first. Its different spacing also shows that the bounds are read from the view that is passed in and not from whichever child comes first.

The comments have to move with the numbers. The one above the bounds check explains 192 as 180 plus 8 and 4, which would become false, so I rewrite it to name the left and right sides. The store comments need the lower number and the wider claims about the closed and invalid states. The parent's own figures, 16 and 376, come from paddings that already differ, so they stay as they are.

I considered building the bounds case around a vertical adapter too, but that would mean guessing which leading number selects it, and a guess is a poor base for a test. Everything I add uses constructors and calls these cases already make, so no import is needed. If one of the sharper checks fails when it is first run, the adapter should be looked at before the expected value is touched, because each value follows from a rule the test already states.

@@ -33,28 +33,46 @@
         val store = CallbackAdapter(7)
         assertSame(UninitializedState, store.store)
         val failed = FailedState(IllegalStateException(), 1)
-        // A failed state does not block a later load, so the loaded state replaces it.
+        // A failed state takes the place of the uninitialized one.
         store.setState(failed)
+        assertSame(failed, store.store)
+        // It does not block a later load, so the loaded state replaces it.
         val loaded = LoadedState("a", 2)
         store.setState(loaded)
         assertSame(loaded, store.store)
-        // A loaded state with the same second value, 2, does not replace the current one. Only the
-        // higher 3 does.
-        store.setState(LoadedState("older", 2))
+        // A loaded state with a lower second value, 1, or with the same one, 2, does not replace the
+        // current one. Only the higher 3 does.
+        store.setState(LoadedState("older", 1))
+        assertSame(loaded, store.store)
+        store.setState(LoadedState("same", 2))
         assertSame(loaded, store.store)
         val newer = LoadedState("b", 3)
         store.setState(newer)
         assertSame(newer, store.store)
+        // The comparison is with the state held now, so the replaced one, 2, does not come back.
+        store.setState(loaded)
+        assertSame(newer, store.store)
 
         val closed = ClosedState(IllegalStateException())
         store.setState(closed)
-        // Once closed, the store keeps its closed state and ignores any later load.
+        assertSame(closed, store.store)
+        // Once closed, the store keeps its closed state and ignores any later load, failure or
+        // second close.
         store.setState(LoadedState("c", 4))
         assertSame(closed, store.store)
+        store.setState(FailedState(IllegalStateException(), 5))
+        assertSame(closed, store.store)
+        store.setState(ClosedState(IllegalStateException()))
+        assertSame(closed, store.store)
 
-        val invalid = CallbackAdapter(7).apply { (target as flows.MutableValueFlow).value = InvalidState(0) }
-        // A store holding an InvalidState throws on any setState.
+        val invalidState = InvalidState(0)
+        val invalid = CallbackAdapter(7).apply { (target as flows.MutableValueFlow).value = invalidState }
+        // A store holding an InvalidState throws on any setState, whatever the new state is, and
+        // goes on holding the invalid one.
         assertThrows(IllegalStateException::class.java) { invalid.setState(loaded) }
+        assertThrows(IllegalStateException::class.java) { invalid.setState(failed) }
+        assertThrows(IllegalStateException::class.java) { invalid.setState(closed) }
+        assertSame(invalidState, invalid.store)
     }
 
     @Test
@@ -66,6 +84,12 @@
         // receives it.
         assertTrue(CallbackAdapter(5, behavior).perform(view))
         assertEquals(listOf(50, 0f, listOf(view)), listOf(view.left, view.alpha, dismissed))
+
+        // A view that starts at 10 is moved by its width of 50, not to it, so its left edge ends at
+        // 60. The listener receives it after the first one.
+        val shifted = View(RuntimeEnvironment.getApplication()).apply { layout(10, 0, 60, 10) }
+        assertTrue(CallbackAdapter(5, behavior).perform(shifted))
+        assertEquals(listOf(60, 0f, listOf(view, shifted)), listOf(shifted.left, shifted.alpha, dismissed))
     }
 
     @Test
@@ -75,14 +99,23 @@
         parent.setPadding(16, 2, 24, 3)
         parent.layout(0, 0, 400, 100)
         val child = View(context)
-        parent.addView(child, ItemLayoutParams(80, 30).apply { setMargins(8, 5, 8, 5); decorInsets.set(4, 1, 4, 1) })
+        // The left and right values differ, so that taking one side for the other shows.
+        parent.addView(child, ItemLayoutParams(80, 30).apply { setMargins(8, 5, 6, 5); decorInsets.set(4, 1, 3, 1) })
         child.layout(100, 30, 180, 60)
+        val second = View(context)
+        parent.addView(second, ItemLayoutParams(60, 30).apply { setMargins(2, 5, 7, 5); decorInsets.set(1, 1, 5, 1) })
+        second.layout(200, 30, 260, 60)
         val bounds = CallbackAdapter(0, LayoutManagerBase(parent))
         // parentStart 16 is the left padding, and parentEnd 376 is 400 minus the right padding of
-        // 24. The child start 88 is 100 minus the margin 8 and the inset 4. The child end 192 is
-        // 180 plus 8 and 4.
-        assertEquals(listOf(16, 376, 88, 192), listOf(bounds.parentStart, bounds.parentEnd, bounds.getChildStart(child), bounds.getChildEnd(child)))
+        // 24. The child start 88 is 100 minus the left margin 8 and the left inset 4. The child end
+        // 189 is 180 plus the right margin 6 and the right inset 3.
+        assertEquals(listOf(16, 376, 88, 189), listOf(bounds.parentStart, bounds.parentEnd, bounds.getChildStart(child), bounds.getChildEnd(child)))
+        // The second child is measured with its own spacing: 197 is 200 minus 2 and 1, and 272 is
+        // 260 plus 7 and 5.
+        assertEquals(listOf(197, 272), listOf(bounds.getChildStart(second), bounds.getChildEnd(second)))
+        // Each index gives its own child.
         assertSame(child, bounds.getChild(0))
+        assertSame(second, bounds.getChild(1))
     }
 
     @Test
